The engineer-mode device info JSON has declared keys for CPU ABIs, chip platform, screen, app version code and app version name, yet the report never contains any of them. Anyone using it to judge a device or build has to find those facts elsewhere.

Include all of these in the report under their existing key names, as strings like the other entries. The screen value should not depend on rotation. A value that the device cannot supply should be absent, not faked. Existing entries must keep their names and values. The theme OS version can stay out for now.

The report is assembled in two steps. createBaseDeviceMap fills in brand, hardware and model, and getDeviceInfoJson adds device, manufacturer, product, region and Android version on top. Next to this sits a list of key constants that promises more: KEY_CPU_ABI, KEY_CPU_ABI2, KEY_HARDWARE_VENDOR, KEY_APP_VERSION, KEY_APP_VERSION_NAME and KEY_SCREEN are all declared, but no put uses them. A reader of the constants expects a fuller report than the one produced.

Part of the reason this is easy to miss is that the existing puts do not use the constants consistently. Brand, hardware, model, device, manufacturer and product go in under string literals, while the region and version entries go in under KEY_ names. Looking for uses of a constant therefore says little about whether its entry is reported. I move those six puts to KEY_BRAND, KEY_HARDWARE, KEY_MODEL, KEY_DEVICE, KEY_MANUFACTURER and KEY_PRODUCT. The JSON names have to come out the same, and a test on the literal names guards that.

Everything new goes in as a String. The map is a HashMap of String to String, and the domain selection code parses the JSON back into a plain HashMap with Gson. Untyped parsing turns a JSON number into a Double, so a version code written as a number comes back in floating-point form, something like 1.20503E7 for 12050300. Sending "12050300" as text avoids that and keeps the reading side uniform. That code probably looks entries up by name, in which case extra entries are harmless; if it lists the whole map, the new rows simply show up, which is still worth a check.

For the ABIs I read Build.SUPPORTED_ABIS instead of the older Build.CPU_ABI and Build.CPU_ABI2 fields. The older pair is deprecated, and what it holds follows the bitness of the running process, so a 32-bit build on a 64-bit phone describes itself and not the phone. This report is about the device, and the array lists the device's ABIs with the preferred one first. The first element goes under KEY_CPU_ABI and the second under KEY_CPU_ABI2.

The length of that array varies. A 64-bit-only device has a single entry, so indexing position one blindly throws and takes the entire report with it. I check the length before each put and leave the key out when there is no such element. With arm64-v8a, armeabi-v7a and armeabi, the report gains cpu_abi "arm64-v8a" and cpu_abi2 "armeabi-v7a"; with arm64-v8a alone, only cpu_abi appears. Today neither device yields either key. An empty string for the second ABI is the alternative, but an absent key says "none" more plainly.

KEY_HARDWARE_VENDOR is the one key whose meaning needs a decision. The raw Build.HARDWARE string is already reported under hardware, so repeating it adds nothing. getPlatform exists and reduces the hardware name to PLATFORM_QCOM or PLATFORM_MTK, falling back to Build.HARDWARE when neither check matches. That is the closest thing to a vendor that the class knows, so I use it and say so in a comment beside the constant. For a phone whose Build.HARDWARE is "mt6893", which isMtkPlatform presumably accepts, the present report has only hardware "mt6893"; the new one keeps that and adds hardware_vendor "mtk". On an unrecognised chip the two entries are equal, which is honest, since no vendor is known.

For the screen there are two obvious sources. The display metrics held by the application's resources are simple to reach, but they describe the area available to the app and can leave out system bars. A device report should give the panel's size, so I ask the default display for its real metrics through WindowManager. getDefaultDisplay and getRealMetrics are deprecated on newer platform versions, but they still work and also serve older ones with a single code path, so I suppress that warning on the one small method that needs it.

Real metrics swap width and height when the device is turned. Reported naively, the same phone gives 1080x2400 in portrait and 2400x1080 in landscape, which looks like two devices when two reports are compared. I order the sides with Math.min and Math.max, so both orientations give "1080x2400@480dpi" at a density of 480. The density belongs in the same value because KEY_SCREEN is the only key declared for the display, and a resolution without it says little about how the interface is laid out. On a foldable the value describes the default display as it is at the time of the call, which is a reasonable reading of one screen field.

The app version comes from PackageManager, asked for the package of the application context. On Android P and later I use getLongVersionCode, because versionCode holds only the lower part of a long version code; below P, versionCode is all there is. Both are widened to long and turned into text, so the report has one format on every platform level. For a build with code 12050300 and name "12.5.3", the report goes from having no version entries to app_version "12050300" and app_version_name "12.5.3".

getPackageInfo declares NameNotFoundException. For the running app's own package that should not happen, yet the compiler demands an answer. Failing the whole report over it is out of proportion, as brand, model and the rest are still valid, and a made-up version is worse than none. The catch block therefore leaves both keys out and explains this in a comment. A manifest without a version name gives a null versionName; Gson with default settings omits null map values, so that key should then be missing too.

KEY_THEME_OS_VERSION stays unfilled. It stands right beside the app version keys, so the omission deserves a word: I know of no public platform API that gives that value, and reading it would mean relying on a vendor-specific system property whose name I can only guess. A wrong guess would yield an empty or misleading entry, so I prefer to leave it until the right source is confirmed.

The work lives in small private methods placed after getPlatform, and the two map-building methods only call them. The entries that need no context, the ABIs and the vendor, go in with the base map, because they come from Build just as brand and hardware do. The screen and the app version need a Context, so getDeviceInfoJson passes AppUtil.getAppContext() for them. Nothing public changes its signature, and the comments added beside the constants record what each value contains, so the meaning does not have to be worked out from the code.

Tests should parse the JSON and pin down a few things: the six entries that change from literals to constants still appear under brand, hardware, model, device, manufacturer and product; an ABI array of one element yields cpu_abi without cpu_abi2 and does not throw; a landscape display of 2400 by 1080 gives the same screen text as a portrait one; and app_version reads back as a String, not a Double. A case on either side of Android P is worthwhile as well, since the version code takes a different route there. On a real device, rotating between two calls and comparing the results covers the screen entry well enough.

@@ -1,6 +1,11 @@
 package com.oplus.games.ui.engineermode;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.nearme.common.util.AppUtil;
@@ -24,15 +29,18 @@
     private static final long NANOS_PER_SECOND = 1000000000;
     public static final String TAG = "DeviceTools";
     public static final String KEY_BRAND = "brand";
+    // Preferred and second ABI of the device; the second is absent on single-ABI devices.
     public static final String KEY_CPU_ABI = "cpu_abi";
     public static final String KEY_CPU_ABI2 = "cpu_abi2";
     public static final String KEY_DEVICE = "device";
     public static final String KEY_HARDWARE = "hardware";
+    // Chip platform as given by getPlatform(), not the raw hardware name.
     public static final String KEY_HARDWARE_VENDOR = "hardware_vendor";
     public static final String KEY_MANUFACTURER = "manufacturer";
     public static final String KEY_MODEL = "model";
     public static final String KEY_PRODUCT = "product";
     public static final String KEY_THEME_OS_VERSION = "theme_os_version";
+    // Version code and version name of the running app.
     public static final String KEY_APP_VERSION = "app_version";
     public static final String KEY_APP_VERSION_NAME = "app_version_name";
     public static final String KEY_LANGUAGE = "Language";
@@ -44,6 +52,7 @@
     public static final String KEY_ADID = "adid";
     public static final String KEY_UUID = "uuid";
     public static final String KEY_ANDROID_VERSION = "android";
+    // Short side, long side and density of the display, e.g. 1080x2400@480dpi.
     public static final String KEY_SCREEN = "screen";
     public static final String PLATFORM_MTK = "mtk";
     public static final String PLATFORM_QCOM = "qcom";
@@ -74,18 +83,22 @@
 
     private static HashMap<String, String> createBaseDeviceMap() {
         HashMap<String, String> deviceMap = new HashMap<>();
-        deviceMap.put("brand", Build.BRAND);
-        deviceMap.put("hardware", Build.HARDWARE);
-        deviceMap.put("model", Build.MODEL);
+        deviceMap.put(KEY_BRAND, Build.BRAND);
+        deviceMap.put(KEY_HARDWARE, Build.HARDWARE);
+        deviceMap.put(KEY_HARDWARE_VENDOR, getPlatform());
+        deviceMap.put(KEY_MODEL, Build.MODEL);
+        putCpuAbis(deviceMap);
         return deviceMap;
     }
 
     public static String getDeviceInfoJson() {
         HashMap<String, String> deviceMap = createBaseDeviceMap();
         Locale locale = Locale.getDefault();
-        deviceMap.put("device", Build.DEVICE);
-        deviceMap.put("manufacturer", Build.MANUFACTURER);
-        deviceMap.put("product", Build.PRODUCT);
+        deviceMap.put(KEY_DEVICE, Build.DEVICE);
+        deviceMap.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+        deviceMap.put(KEY_PRODUCT, Build.PRODUCT);
+        deviceMap.put(KEY_SCREEN, getScreen(AppUtil.getAppContext()));
+        putAppVersion(deviceMap, AppUtil.getAppContext());
         deviceMap.put(KEY_SETTING_REGION, locale.getCountry());
         deviceMap.put(KEY_MARK_REGION, DebugFlags.getRegion());
         deviceMap.put(KEY_ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
@@ -103,6 +116,48 @@
             return PLATFORM_QCOM;
         }
         return isMtkPlatform() ? PLATFORM_MTK : Build.HARDWARE;
+    }
+
+    private static void putCpuAbis(HashMap<String, String> deviceMap) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length > 0) {
+            deviceMap.put(KEY_CPU_ABI, abis[0]);
+        }
+        if (abis.length > 1) {
+            deviceMap.put(KEY_CPU_ABI2, abis[1]);
+        }
+    }
+
+    private static void putAppVersion(HashMap<String, String> deviceMap, Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            deviceMap.put(KEY_APP_VERSION, String.valueOf(getVersionCode(packageInfo)));
+            deviceMap.put(KEY_APP_VERSION_NAME, packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the rest of the report is still valid,
+            // so both version keys are simply left out.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getScreen(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        // Width and height swap on rotation, so always report the short side first.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide + "@" + metrics.densityDpi + "dpi";
     }
 
     protected static String readFile(String path) throws Exception {
